In the drop-egg game, a single landing on the pan can win the round more than once. Every pan contact that arrives before the deferred break runs posts another break, so the broken sound can play and `win()` can be called again. A break left pending when a replay rebuilds the world also acts on the new round's egg, because it reads the current egg rather than the one that touched the pan. Each round should break its own egg once and win once, with later contacts and the fall check ignored.

Right now the egg's contact listener checks whether the touched object is `pan` and then calls `Gdx.app.postRunnable(() -> breakEgg(broken))`. The deferral is deliberate, because Box2D does not allow bodies to be changed while the world is stepping. The side effect is that the egg body stays active and keeps colliding until the runnable actually runs. Nothing records that a break is already pending. So if Box2D reports more than one begin-contact with the pan in that window, each one posts its own `breakEgg`.

Take an egg that meets the pan with two contacts in the same step, for example two fixtures, or a touch and a bounce back. Today the listener sees `getObj(me) == pan` twice and posts two runnables. Between them they call `egg.actor.remove()` twice, call `setActive(false)` twice, play "dropegg_egg_broken" twice and call `win()` twice. With the change, the first contact marks the round's egg as broken and posts a single runnable. The second contact returns early, so the sound plays once and `win()` is called once.

The second problem comes from how `breakEgg` reaches the egg. It sits inside an anonymous class, so `egg` there means the game's field, not the component the listener was attached to. `replay()` calls `addWorld()`, which assigns a new `egg`. If a break is still pending at that moment, the old runnable removes and deactivates the new round's egg and calls `win()` for a round the player has not played. The `broken` actor it shows is the old scene's sprite, which is already detached, so the wrong egg disappears and nothing visible replaces it.

My fix has three parts. I add a boolean field, `eggBroken`, and reset it at the top of `addWorld` together with the rest of the world reset. `beginContact` returns at once when the flag is set, and sets it just before posting the break. I also capture the component in a local, `roundEgg`, right after `getBodyComponent`. `breakEgg` returns without doing anything when `egg != roundEgg`, and otherwise works on `roundEgg` directly. That makes a stale runnable from an earlier round harmless.

One alternative is to have `breakEgg` check whether `egg.actor` still has a parent. That catches the double break, but it still lets several runnables queue up, and it does nothing for the replay case, where the new egg does have a parent. Another option is to clear `contactListener` inside `beginContact`. I would rather not rely on how the listener is dispatched during a step. A plain flag, owned by the game and reset when the world is rebuilt, matches how this class already keeps round state in fields.

Once the flag is set, the early return in `beginContact` also covers any other contacts. A wood contact that lands between the pan hit and the deferred break no longer plays "dropegg_ting" on top of the breaking sound. The per-frame fall check gets the same guard. If the egg has already been counted as broken, the action removes itself and returns true without calling `lose()`. A round can therefore never report both a win and a loss. Without the guard, that could only happen in the frame before the break runs, but it costs one condition to rule out.

There are some edge cases to think through. The flag is reset in `addWorld`, which runs on every `replay()`, so a new round always starts unbroken. The old egg's listener cannot fire into the new round, because `WorldController.get().clear()` probably destroys the old bodies. Even if it did fire, it would find `egg != roundEgg` and do nothing. Ordinary wood contacts before any pan hit still play the clink exactly as they do now. A fall below `-WorldConfig.HEIGHT / 2f` without touching the pan still calls `lose()` once. The comment above the listener needs to say that only the first pan contact counts.

A test using the existing `GameRound.open(DropEgg.class)` helper should cover a few cases. Two `beginContact` calls with the pan before the posted runnables are drained should lead to exactly one win. A replay that happens before a pending break runs should leave the new egg attached and active, with no extra win. After a pan contact, pushing the egg below the bottom bound should not cause a loss.

@@ -39,6 +39,8 @@
 
     BodyComponent egg;
     BodyComponent pan;
+    // Set by the first pan contact of a round, so the egg is broken and the round won only once.
+    boolean eggBroken;
 
     void addWorld() {
         if (worldScene != null) {
@@ -47,6 +49,7 @@
 
         WorldController.get().clear();
         WorldController.get().world.setGravity(new Vector2(0, -10));
+        eggBroken = false;
 
         // Serialising the template and loading it again gives each round fresh actors and bodies,
         // so nothing left over from the previous round carries into this one.
@@ -57,12 +60,19 @@
         Actor hand = worldScene.root.findActor("hand");
 
         egg = WorldCreator.getBodyComponent(worldScene.root.findActor("egg"));
+        BodyComponent roundEgg = egg;
         // A contact with the pan breaks the egg and wins the round, and a contact with any other
-        // body only plays a clink sound.
+        // body only plays a clink sound. Only the first pan contact counts, and once it has
+        // happened every later contact of this round is ignored.
         egg.contactListener = new MyContactListener(){
             private void breakEgg(Actor brokenActor) {
-                egg.actor.remove();
-                egg.body.setActive(false);
+                // A replay may have rebuilt the world before this runs, and the new round's egg
+                // must not be broken by a contact from the previous round.
+                if (egg != roundEgg) {
+                    return;
+                }
+                roundEgg.actor.remove();
+                roundEgg.body.setActive(false);
                 brokenActor.setVisible(true);
                 GSound.playEffect("dropegg_egg_broken");
                 win();
@@ -71,7 +81,11 @@
             @Override
             public void beginContact(Body me, Contact contact) {
                 super.beginContact(me, contact);
+                if (eggBroken) {
+                    return;
+                }
                 if (WorldCreator.getObj(me) == pan){
+                    eggBroken = true;
                     Gdx.app.postRunnable(() -> breakEgg(broken));
                 }else {
                     GSound.playEffect("dropegg_ting");
@@ -82,7 +96,10 @@
             @Override
             public boolean act(float delta) {
                 // This runs every frame. Returning true after lose removes the action, so lose
-                // fires once per fall.
+                // fires once per fall. An egg already broken on the pan can no longer lose.
+                if (eggBroken) {
+                    return true;
+                }
                 if (egg.getY() < -WorldConfig.HEIGHT / 2f) {
                     lose();
                     return true;
